The map helpers can only open a provider by the position of its marker in the map's marker list, and only on the "全部" tab. Once a type tab is selected, the markers shown and their order change, so no test can open a provider from a filtered tab. No test checks that going back to "全部" brings hidden services back either. I want tests to be able to pick a marker by the service it stands for, open its card and provider page from any tab, and cover both of these tab flows.

Today `provider(int i)` starts the services map, waits until at least five markers are on it, and calls `onMarkerClick` with `markers(map).get(i)`. Everything downstream, including `book(i)`, rests on that index. The tests already rely on what each index means: `provider(0)` lands on 王阿姨保洁, `book(2)` on 张师傅维修, and clicking index 1 in the first map test shows 李老师家教. That works only because the "全部" tab lists markers in a stable order. The index says nothing about which service a marker belongs to.

The type tabs are where this breaks. The first map test selects tab 1 and waits until there are 2 or 4 markers. Then it casts each marker's `getObject()` to `ServiceHomeBean.MarkOptionsBean`, written out with its full package name inline, and checks that `getId()` is 1 or 5. So a marker does carry its service id, but nothing uses it to choose a marker. After a tab switch, index 0 may be any of the remaining markers. A test that wants to open the cleaning provider from the cleaning tab has no reliable handle for it. The file also has no check that the "全部" tab restores the services a type tab hid.

So the small feature I want is marker selection by service id, plus a way to open a given marker's card and provider page on a map a test already holds. I will add four static helpers next to `markers`. `serviceId(Marker)` does the cast the first test does inline. `ids(Activity)` lists the ids of the markers now on the screen's own map, in marker order. `marker(Activity, int id)` returns the marker for one service and otherwise throws an `AssertionError` that lists the ids it did find, the way `row` lists the texts it saw. `select(map, tab)` selects a type tab. I also pull the card-to-provider-page steps out of `provider` into `open(map, marker)`. `provider(i)` then becomes: start the map, wait for five markers, and `open` the i-th one. Its behaviour stays exactly as before, so `book` and every caller of `provider` see no difference.

I considered giving `provider` a second parameter for the tab instead. But how long to wait after a tab switch depends on the tab. For tab 1 the file only knows that ids 1 and 5 remain, and for "全部" only that five or more markers appear. A helper that waits "until the tab has loaded" would need per-tab knowledge this file does not have. So the tests select the tab, wait on a condition they can state, and then call `open(map, marker(map, id))`. That keeps the waiting honest and the helpers generic.

The waiting condition after selecting tab 1 needs care. Right after `select`, the map still shows the "全部" markers, which include ids other than 1 and 5, so `List.of(1, 5).containsAll(ids(map))` is false until the filtered set arrives. In between, the map may be cleared, and an empty list would satisfy `containsAll` trivially. The condition therefore also requires `!ids(map).isEmpty()`. For example, while the old set with ids 1 to 5 is still shown, `ids` returns five ids and the wait continues. During a clear it returns an empty list and the wait continues. Once the filtered markers are in place it returns something like [1, 5], and the wait ends.

The existing loop in the first map test becomes a single assertion that `List.of(1, 5).containsAll(ids(map))`, with the id list as the failure message. This is the same check as before: every marker's id must be 1 or 5. It now reports all the ids at once rather than one marker's object. The cast with the full package name goes away, so the bean class is imported, and `ArrayList` is imported for `ids`. The tab selection in that test goes through `select`, and its wait for 2 or 4 markers stays exactly as it is.

The first new test opens the cleaning tab, waits for the filtered markers, and opens service 1 by id. Under the present helpers the only option would be `markers(map).get(0)`. After filtering, that could be service 5's marker, since the order among the two is not promised. With `marker(map, 1)` the choice no longer depends on position. The provider page must then show 王阿姨保洁 together with "4.7评分" and "共3条评价", the same figures the provider-page test already pins for that service. The map's card must show 王阿姨保洁 too, which ties the card to the marker that was clicked.

The second new test covers going back. It selects tab 1, waits for the filtered set, and asserts that id 2 is absent, since 李老师家教 is not a cleaning service. That follows from the first test's check that only ids 1 and 5 remain. It then selects tab 0, waits until at least five markers are back and id 2 is among them, and opens service 2's provider page, which must show 李老师家教. The five-marker bound matches what every test that waits for markers on a fresh map already waits for, so it adds no new assumption about how many services exist. Requiring id 2 keeps the wait from ending while a shorter filtered set is still on screen.

For `open`, clicking a marker, waiting for `rl_content` to become visible, clicking `tv_detail`, taking the next `DetailsActivity`, waiting for "评价" and lifting the StrictMode policy through `lax` are exactly the steps `provider` takes today. The only difference is that the marker is passed in. The comment about the reviews heading stays inside `open`. The comment in `provider` about needing five markers before using marker i stays true, because `provider` still waits for that before calling `open`.

On edge cases, a map can carry a marker whose object is not a `MarkOptionsBean`, such as a location dot. In that case `serviceId` would fail on the cast or on a null object. The existing test already casts every marker on the map, so today every marker carries the bean. I keep the same assumption rather than skip markers silently. If it ever stops holding, the tests fail loudly instead of quietly picking the wrong marker. The `getId()` result is compared with `==` against an `int` and boxed into a `List<Integer>`. The existing test compares it against boxed integers from `List.of(1, 5)`, so it is probably an int or an Integer, and both work here.

`marker` throws an `AssertionError` instead of returning null, the same as `row`. A test that asks for a service the current tab does not show then fails with, for example, "no marker for service 2 in [1, 5]", not a null pointer inside `onMarkerClick`. This matters most right after a tab switch, the main place where the helper is meant to be used.

The header comment describes `provider()` as always taking the same path, and that is still true. I add a sentence saying markers can also be picked by the service id they carry, so a filtered type tab's markers can be opened. Without it, a reader of the header would expect only index-based access.

Nothing outside this test class changes. The helpers are private, `provider` and `book` keep their signatures and results, and no stub-server state is touched by the new tests beyond what opening provider pages already does. Both new tests only read the map and the provider pages, so they leave `api.orders` and `api.evaluations` as they find them.

@@ -3,7 +3,9 @@
  * and markers, search with distance, score and price filters, provider pages, booking, the
  * service-order list and detail, and reviews with photos. Before each test it logs in and grants
  * CALL_PHONE, so dial buttons start CALL intents that Robolectric records and dialled() reads.
- * provider() always takes the same path: map, marker card, then provider page; book() goes on from
+ * provider() always takes the same path: map, marker card, then provider page. Markers can also be
+ * picked by the service id they carry, so a type tab's filtered markers can be opened the same way
+ * with open(). book() goes on from
  * there to submit a booking at the default address. Tests change ServiceApi's orders, services and
  * evaluations and OrderApi's addresses directly to reach states such as done or cancelled.
  */
@@ -38,6 +40,7 @@
 import com.example.asus.gbzhitong.activity.ServiceOrderDetailActivity;
 import com.example.asus.gbzhitong.activity.ServiceSubmiteOrderActivity;
 import com.example.asus.gbzhitong.activity.SubComentServiceActivity;
+import com.example.asus.gbzhitong.bean.ServiceHomeBean;
 import com.example.asus.gbzhitong.home.activity.AddressListActivity;
 import com.example.asus.gbzhitong.wxapi.WXPayEntryActivity;
 import com.luck.picture.lib.PictureSelector;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.app.OrderApi;
@@ -89,6 +93,31 @@
         for (int i = 0; ; i++) {
             if (root.getChildAt(i) instanceof MapView) return ((MapView) root.getChildAt(i)).getMap().getMapScreenMarkers();
         }
+    }
+
+    /** The service id that MARKER was placed for. */
+    private static int serviceId(Marker marker) {
+        return ((ServiceHomeBean.MarkOptionsBean) marker.getObject()).getId();
+    }
+
+    /** The service ids of the markers now on ACTIVITY's own map, in marker order. */
+    private static List<Integer> ids(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (Marker m : markers(activity)) ids.add(serviceId(m));
+        return ids;
+    }
+
+    /** The marker for service ID on ACTIVITY's own map. */
+    private static Marker marker(Activity activity, int id) {
+        // Chosen by service id rather than by position, so it still works once a type tab has
+        // changed which markers are shown and in what order.
+        for (Marker m : markers(activity)) if (serviceId(m) == id) return m;
+        throw new AssertionError("no marker for service " + id + " in " + ids(activity));
+    }
+
+    /** Selects type tab TAB of MAP; the markers it shows load afterwards. */
+    private static void select(PeripheralServiceActivity map, int tab) {
+        ((XTabLayout) map.findViewById(R.id.tabs)).getTabAt(tab).select();
     }
 
     /** The row of list LIST (in VIEW) that shows TEXT. */
@@ -135,7 +164,12 @@
         // At least five markers must be on the map before marker i is used; the click goes
         // straight to onMarkerClick.
         waitFor(() -> markers(map).size() >= 5);
-        map.onMarkerClick(markers(map).get(i));
+        return open(map, markers(map).get(i));
+    }
+
+    /** MARKER's card on MAP, and the provider page it opens. */
+    private static DetailsActivity open(PeripheralServiceActivity map, Marker marker) {
+        map.onMarkerClick(marker);
         waitFor(() -> map.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
         click(map, R.id.tv_detail);
         DetailsActivity details = next(map, DetailsActivity.class);
@@ -175,9 +209,36 @@
         click(map, R.id.tv_detail);
         DetailsActivity details = next(map, DetailsActivity.class);
         waitFor(() -> screen(lax(details)).contains("李老师家教"));
-        ((XTabLayout) map.findViewById(R.id.tabs)).getTabAt(1).select();
+        select(map, 1);
         waitFor(() -> markers(map).size() == 2 || markers(map).size() == 4);
-        for (Marker m : markers(map)) assertTrue(m.getObject().toString(), List.of(1, 5).contains(((com.example.asus.gbzhitong.bean.ServiceHomeBean.MarkOptionsBean) m.getObject()).getId()));
+        assertTrue(ids(map).toString(), List.of(1, 5).containsAll(ids(map)));
+    }
+
+    @Test
+    public void aTypeTabsMarkerOpensItsOwnProvider() {
+        PeripheralServiceActivity map = start(PeripheralServiceActivity.class);
+        waitFor(() -> markers(map).size() >= 5);
+        // The cleaning tab marks only services 1 and 5; service 1 is picked by its id, whatever
+        // position its marker now has. An empty map during the reload does not count as loaded.
+        select(map, 1);
+        waitFor(() -> !ids(map).isEmpty() && List.of(1, 5).containsAll(ids(map)));
+        DetailsActivity details = open(map, marker(map, 1));
+        assertTrue(screen(details), screen(details).contains("王阿姨保洁") && screen(details).contains("4.7评分") && screen(details).contains("共3条评价"));
+        assertTrue(screen(map), screen(map).contains("王阿姨保洁"));
+    }
+
+    @Test
+    public void theAllTabBringsBackMarkersHiddenByAType() {
+        PeripheralServiceActivity map = start(PeripheralServiceActivity.class);
+        waitFor(() -> markers(map).size() >= 5);
+        select(map, 1);
+        waitFor(() -> !ids(map).isEmpty() && List.of(1, 5).containsAll(ids(map)));
+        assertFalse(ids(map).toString(), ids(map).contains(2));
+        // Back on 全部 the tutoring service is marked again and its card opens as before.
+        select(map, 0);
+        waitFor(() -> ids(map).size() >= 5 && ids(map).contains(2));
+        DetailsActivity details = open(map, marker(map, 2));
+        assertTrue(screen(details), screen(details).contains("李老师家教"));
     }
 
     @Test
